When the bottom sheet's layout lacks required children, the resulting failure is a poor guide to what is wrong. It names only the first missing child, so a layout with several gaps has to be repaired and rerun once per gap. If the missing child's id is also unknown to the app's resources, the intended message never appears, and an unrelated resource lookup error surfaces instead. The failure should always be the missing-view one and should identify every absent child at once. A layout with all children must behave as before, and so must the message for a single named child.

The check in `onCreateView` is a chain of eleven nested `if` statements, one per required child. Before each lookup, the local variable `id` is set to the id about to be searched for. When a lookup returns null, control falls out of the whole chain, `id` still holds that one value, and the code below the chain turns it into a name and throws a `NullPointerException`.

The first defect follows directly from that shape. The nesting stops at the first null, so the later children are never looked up, and a single `Int` could not record more than one miss anyway. Somebody who adds a layout variant and forgets three children learns about them one launch at a time.

The second defect is in how the name is produced. `view.resources.getResourceName(id)` throws `Resources.NotFoundException` when the resource table has no entry for the number it is given. The ids here are literal numbers, so an id that has gone from the resources is a likely reason for a child to be missing. In that situation the code fails while building its own message, and the statement that throws the `NullPointerException` is never reached.

Take a layout that lacks 2131362089 and 2131362425, both of which are known to the resources. Today the chain stops at 2131362089, and the message is "Missing required view with ID: " followed by that one name. The absence of 2131362425 only comes to light after the first gap is closed. With the new check the message has the same prefix, followed by both names separated by a comma and a space, with 2131362089 first.

Now suppose that 2131362089 is the only missing child and the resource table does not know it. Today the caller gets a `Resources.NotFoundException`, which says nothing about a required view. Afterwards the caller gets the `NullPointerException` with the message "Missing required view with ID: 2131362089". I use the decimal form because the source writes its ids in decimal, so the number can be searched for as it stands.

The remedy is to separate what is required from how it is checked. The eleven ids go into one array, and `onCreateView` filters that array down to the ids for which `ViewBindings.findChildViewById` returns null. If anything remains, the method throws. Otherwise it carries on in a straight line. The array keeps the order of the present lookups, so a message about several children begins with the same child that would be reported alone today.

I could leave the nested chain alone and do a second pass only after it has failed. That would be a smaller change, but the ids would then exist both in the chain and in the list for the second pass, and a child added to one could easily be forgotten in the other. The chain would also keep its `id` assignments for no purpose. A single filter makes the decision and the report come from the same data.

The button still needs its own typed lookup, because `ButtonPanelBinding` receives it. I keep that lookup ahead of the filter, so a view of the wrong class under 2131362087 still fails at the same early point as now. The button's id is in the array as well, which costs one extra lookup on a small view tree. The condition tests `button == null` along with the list of missing ids, which also lets the compiler treat `button` as non-null afterwards. The two uses of 2131362087 have to stay equal, otherwise a missing button could produce a message with no id in it.

The other ten lookups currently name classes such as `Guideline` and `ImageView` as type arguments, yet each result is only compared with null. Because generics are erased, `findChildViewById` cannot test the class of what it finds, so a plain `View` argument is enough for a presence check. I do not want to add a strict class check here, since it could reject a layout variant that works today. The imports that served only those type arguments become unused and should go, while short comments in the array preserve what kind of child each group of ids stands for.

On the successful path nothing should differ for the rest of the program. The binding is still built with the root, the button and 3, the dismiss and show listeners are still attached in that order when a dialog exists, and the binding's root is still returned. `BottomSheetDismissListener` and `BottomSheetShowListener` both cast their owner to `SlideSixFragment`, and neither the class name nor the type of its `binding` field is touched. On failure the exception comes before the binding is assigned, as it does now.

The name lookup with its fallback belongs in a small private function, because it now runs once per missing id. The `catch` has to sit around each individual id: one unknown id must not cost the message the readable names of the others. It should catch only `Resources.NotFoundException`, so that any other failure stays visible. The comment at the top of the file should also say that the check reports every missing child, because that is now part of what `onCreateView` promises.

Tests should pin down four cases. A complete layout returns its root and leaves `binding` set. A layout without one known child gives exactly today's message. A layout without two children names both, in the array's order. Finally, a missing id that the resources cannot resolve still gives a `NullPointerException` containing the decimal number, alongside the proper name of any other child missing at the same time. The last case probably needs a stubbed `Resources` object, since every id in a healthy build should resolve.

@@ -1,19 +1,19 @@
 /*
  * Shows a bottom sheet whose layout must contain eleven specific children, of which only the
- * button is kept, inside a ButtonPanelBinding. onCreateView inflates and checks the layout, saves
- * the binding and installs dismiss and show listeners on the dialog. onActivityCreated then clears
+ * button is kept, inside a ButtonPanelBinding. onCreateView inflates the layout, fails with a list
+ * of every missing child if there is any, saves the binding and installs dismiss and show
+ * listeners on the dialog. onActivityCreated then clears
  * the background of the sheet's container and attaches a ClickHandler to the button. The binding
  * field links these methods and is valid only between onCreateView and onDestroyView.
  */
 package app.dialog
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.viewbinding.ViewBindings
 import app.activity.ClickHandler
 import app.base2.BaseBottomSheetFragment
@@ -21,7 +21,14 @@
 import app.base2.BottomSheetShowListener
 import app.binding.ButtonPanelBinding
 import com.selvinor.enforcer.util.font.GothamButton
-import com.selvinor.enforcer.util.font.GothamTextView
+
+/** Ids of the children the layout must contain, in the order in which missing ones are reported. */
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    2131362087, // the kept button
+    2131362088, 2131362089, 2131362090, 2131362091, // texts and images
+    2131362417, 2131362423, 2131362425, // guidelines
+    2131363365, 2131363390, 2131363415 // plain views
+)
 
 class SlideSixFragment() : BaseBottomSheetFragment() {
 
@@ -58,58 +65,22 @@
         // Passing false defers attaching to the fragment, and container is used only for the
         // layout parameters.
         val view = inflater.inflate(2131558496, container, false)
-        // Look up each required child in turn; the id of the first missing one is reported
-        var id = 2131362087
-        // Only the button is kept; the ten following lookups are presence checks whose results are
-        // dropped.
+        // Only the button is kept; the other required children are just checked for presence.
         val button = ViewBindings.findChildViewById<GothamButton>(view, 2131362087)
-        if (button != null) {
-            id = 2131362088
-            if (ViewBindings.findChildViewById<GothamTextView>(view, 2131362088) != null) {
-                id = 2131362089
-                if (ViewBindings.findChildViewById<ImageView>(view, 2131362089) != null) {
-                    id = 2131362090
-                    if (ViewBindings.findChildViewById<ImageView>(view, 2131362090) != null) {
-                        id = 2131362091
-                        if (ViewBindings.findChildViewById<GothamTextView>(view, 2131362091) != null) {
-                            id = 2131362417
-                            if (ViewBindings.findChildViewById<Guideline>(view, 2131362417) != null) {
-                                id = 2131362423
-                                if (ViewBindings.findChildViewById<Guideline>(view, 2131362423) != null) {
-                                    id = 2131362425
-                                    if (ViewBindings.findChildViewById<Guideline>(view, 2131362425) != null) {
-                                        id = 2131363365
-                                        if (ViewBindings.findChildViewById<View>(view, 2131363365) != null) {
-                                            id = 2131363390
-                                            if (ViewBindings.findChildViewById<View>(view, 2131363390) != null) {
-                                                id = 2131363415
-                                                if (ViewBindings.findChildViewById<View>(view, 2131363415) != null) {
-                                                    // The cast fails with ClassCastException if the root
-                                                    // is not a ConstraintLayout, before any listener is
-                                                    // set.
-                                                    binding = ButtonPanelBinding(view as ConstraintLayout, button, 3)
-                                                    // Both listeners are attached only when the dialog
-                                                    // exists; with a null dialog, neither call runs.
-                                                    dialog?.setOnDismissListener(BottomSheetDismissListener(this, 3))
-                                                    dialog?.setOnShowListener(BottomSheetShowListener(this, 3))
-                                                    // The binding was assigned three lines above, so the
-                                                    // !! here cannot throw.
-                                                    return binding!!.root
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val missing = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (button == null || missing.isNotEmpty()) {
+            val names = missing.joinToString { describeViewId(view, it) }
+            throw NullPointerException("Missing required view with ID: " + names)
         }
-        // id holds the value set just before the lookup that failed. For example, if the first
-        // image is missing, id is 2131362089 and that name is placed in the exception message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The cast fails with ClassCastException if the root is not a ConstraintLayout, before any
+        // listener is set.
+        binding = ButtonPanelBinding(view as ConstraintLayout, button, 3)
+        // Both listeners are attached only when the dialog exists; with a null dialog, neither
+        // call runs.
+        dialog?.setOnDismissListener(BottomSheetDismissListener(this, 3))
+        dialog?.setOnShowListener(BottomSheetShowListener(this, 3))
+        // The binding was assigned just above, so the !! here cannot throw.
+        return binding!!.root
     }
 
     override fun onDestroyView() {
@@ -118,4 +89,13 @@
         // again.
         binding = null
     }
+
+    /** Returns the resource name of id, or the number itself if the resources do not know it. */
+    private fun describeViewId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
 }
